After a part is toggled for the current dish, the pressed button and the clear button are coloured from the list of names read before the update ran, plus a guess about what the update did. That guess can be wrong. If a name is stored twice, the delete removes both rows, but the clear button stays checked. If an insert or delete does not take effect, the buttons still show it as done. Both buttons should show what is actually stored once the background work finishes.

Today the task reads the saved part names into the `existing` field before it touches the database. It inserts or deletes depending on whether `parent.dishName` is in that list. `onPostExecute` then branches on the same snapshot. If the name was missing, it assumes the insert worked and checks both the pressed button and `parent.owner.db`. If the name was present, it assumes exactly one row went away. It unchecks the clear button only when `existing.size() < 2`, and it resets the pressed button to `dian_cai_food_up`.

The weakness is that the UI is inferred, not observed. The DELETE statement removes every row with `ShiFa` equal to the current id and a matching `[Name]`. So when the snapshot holds the same name twice, one toggle can remove two entries. Take `existing` = [A, A] and a press on A. The delete runs and probably leaves nothing for this dish. `existing.size()` is 2, so the `< 2` check fails and the clear button keeps its checked look with no parts left. The same blind spot applies when `executeUpdate` runs but the row is not written or not removed: the buttons flip regardless.

The fix is to read the names again after the update, still on the background thread, and drive both buttons from that result. A new private field `saved` holds the post-change list. It replaces the `existing` field, which only `onPostExecute` needed as a field. The snapshot that picks INSERT versus DELETE becomes a local in `doInBackground`, so the choice of statement is unchanged. `BuWeiTab.queryBuWeiNames(parent.owner)` is already called exactly this way, so the re-read adds no new dependency. `AsyncTask` makes the field written in `doInBackground` visible in `onPostExecute`.

I considered keeping the snapshot and patching the size rule, for example by counting how many copies of the name it holds. That would fix the duplicate case but not the case where the update silently fails. It would also keep two places that must agree on SQL semantics. One extra query after a single-row change is cheap next to the certainty it gives. It also removes the long comment explaining why size below 2 means empty, which would no longer be true anyway.

With the stored list in hand, the rules become simple. The pressed button uses `tbl_mgr_tbl_check` when `saved` contains `parent.dishName`, and `dian_cai_food_up` otherwise. The clear button uses `tbl_mgr_tbl_uncheck` when `saved` is empty, and `tbl_mgr_tbl_check` otherwise. One visible difference is that after removing one of several parts, the clear button is now set to checked explicitly, where before it was left untouched. Since a part remains, that matches the look the add path already gives. The call to `parent.owner.applyPracticeAsync(parent.dishName, false)` stays the last step and is unchanged.

Worked examples. With `existing` = [B] and a press on A, the insert runs and `saved` is probably [B, A]. The pressed button and the clear button both end up checked, the same as today. With `existing` = [A, A] and a press on A, today the pressed button goes back to `dian_cai_food_up` and the clear button stays checked. With the re-read, `saved` is empty, so the clear button is unchecked as well. With `existing` = [A] and a press on A, both versions uncheck the clear button.

On edge cases: `queryBuWeiNames` returns a list that the current code already calls `contains` and `size` on. I assume it never returns null, since today's code would already fail on that. The lookup is probably scoped to the current `getShiFaId()` in the same way the SQL is, which still has to be checked. If it is not scoped that way, the clear-button rule would be as wrong as before, only in a new form. The caller keeps creating the task with `new ToggleBuWeiTask(this, db)` and calling `execute`, and the constructor and fields it relies on do not change.

A test should use a fake owner whose database records statements and whose stored names can be controlled. It should check four things. Toggling a name stored twice leaves the clear button unchecked. Toggling an absent name leaves both buttons checked. Removing one of two different names leaves the clear button checked and the pressed button up. An update that leaves the stored names unchanged leaves the buttons matching the unchanged list.

@@ -20,10 +20,10 @@
     final BackgroundTextButton button;
 
     /**
-     * Part names saved before the change; onPostExecute reuses this snapshot, so it branches the
-     * same way doInBackground did.
+     * Part names saved after the change, read back from the database once the update has run, so
+     * onPostExecute colours both buttons from what is really stored rather than from a guess.
      */
-    private List existing;
+    private List saved;
 
     ToggleBuWeiTask(DishItemClick listener, BackgroundTextButton button) {
         this.parent = listener;
@@ -33,7 +33,7 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         // 获取已经绑定了的部位
-        existing = BuWeiTab.queryBuWeiNames(parent.owner);
+        List existing = BuWeiTab.queryBuWeiNames(parent.owner);
 
         if (!existing.contains(parent.dishName)) {
             String sql = "INSERT INTO BuWeiInShiFa (PID, ShiFa,[Name])\n";
@@ -50,22 +50,27 @@
             parent.owner.database.executeUpdate(sql);
         }
 
+        // Read the names back so the UI reflects the stored state, including duplicate rows that
+        // the DELETE removes together and updates that did not take effect.
+        saved = BuWeiTab.queryBuWeiNames(parent.owner);
+
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object object) {
-        if (!existing.contains(parent.dishName)) {
+        // The pressed button is checked exactly when its name is now stored.
+        if (saved.contains(parent.dishName)) {
             button.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+        } else {
+            button.setBackgrounds(R.drawable.dian_cai_food_up, R.drawable.dian_cai_food_up);
+        }
+
+        // The clear button is checked while at least one part remains for this dish record.
+        if (saved.isEmpty()) {
+            parent.owner.db.setBackgrounds(R.drawable.tbl_mgr_tbl_uncheck, R.drawable.tbl_mgr_tbl_uncheck);
+        } else {
             parent.owner.db.setBackgrounds(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-        } else {
-            // The snapshot still includes the name just removed, so a size below 2 means no part
-            // remains and the clear button is unchecked; a size of 1 before removal leaves 0.
-            if (existing.size() < 2) {
-                parent.owner.db.setBackgrounds(R.drawable.tbl_mgr_tbl_uncheck, R.drawable.tbl_mgr_tbl_uncheck);
-            }
-
-            button.setBackgrounds(R.drawable.dian_cai_food_up, R.drawable.dian_cai_food_up);
         }
 
         parent.owner.applyPracticeAsync(parent.dishName, false);
